When the run example goes wrong it says almost nothing. If the tapped cell starts no screen, or the started intent names no activity, the run dies with a bare NullPointerException from deep inside the start helper. An empty detail list fails the same way. An out-of-range -Dcell gives a stack trace with no hint of which cell was asked for. The output also hides what actually happened: which activity was launched, what the intent carried, and which drawable each flame got. The run should print these steps and fail with messages that name the cause, with its existing output lines unchanged.

The runner starts the launcher activity, prints the grid, taps the cell given by -Dcell and builds the detail screen from the intent Robolectric recorded. It then prints the title, the first row of each list, a lit-flame count and the tap counter. Everything in between happens silently. When something is off, the only evidence is an exception that rarely says what went wrong.

The clearest case is the start helper. It calls intent.getComponent().getClassName() straight away. If getNextStartedActivity returns null because the click started nothing, the run fails with a NullPointerException that has no message. An intent without a component fails the same way, and the two cases look identical. I want both to stay NullPointerException, since the helper's comment promises that type, but each should get a message saying which case it is. The helper should also print the class it is about to build and every extra the intent carries. The detail screen is chosen by those extras, so seeing them explains what follows. This needs an import of Bundle for the extras.

I keep this logging inside start rather than at the two call sites. Both the launch intent and the detail intent pass through start, so one place covers both. The "Starting:" line then appears before the grid output for the launcher and before the detail output for the tapped cell. That gives a readable trace of the order in which screens come up.

The tap deserves its own trace. Integer.getInteger silently turns a missing or malformed -Dcell into 0. A value of 109 or more fails inside getView, as the existing comment says. Printing "Tapping cell N of count" before getView runs means the last line before any stack trace already shows the index and the adapter's size. performItemClick also returns whether a click listener handled the tap, and today that value is thrown away. If it is false, I print that no screen will be started. The null-intent message from start then reads as a consequence rather than a mystery.

For the flames, the loop compares getCreatedFromResId with R.drawable.fire1 and only keeps a total. When the count looks wrong there is no way to tell which flame differs or what it was drawn from. I want one line per flame, giving the view's entry name and the entry name of the drawable it was created from. That means holding the resource id in a local and comparing that local, so the lit test stays exactly as strict. getCreatedFromResId returns 0 when the drawable did not come from a resource, and getResourceEntryName(0) would throw. In that case I print "no resource" instead of looking the name up. A null background still fails in shadowOf, as it does now, so I add no new leniency there.

The Upper and Lower lines cast getChildAt(0) to TextView and call getText. An empty or not-yet-laid-out list gives a null child and another unexplained NullPointerException. A small helper next to text can check the child count and throw a NullPointerException naming the list by its resource entry name, so the exception type stays the same. It returns the first row's text as a String. The printed "Upper:" and "Lower:" lines come out character for character as before, because concatenating the CharSequence and concatenating its toString give the same text.

Take cell 5 as an example. Today the output is the grid line, the titles, then "Detail:", "Upper:", "Lower:", "Flames lit: 4 of 5" and "Taps:". Afterwards the grid section is preceded by a "Starting:" line naming the launcher class. Then come "Tapping cell 5 of" and the adapter count, a "Starting:" line for the detail class with its extras, and five flame lines, four of which name fire1 according to the row comment. After that come the same five lines as before, with the count still 4.

Now take -Dcell=200. Today the titles are followed directly by an exception from getView. Afterwards "Tapping cell 200 of" and the count are printed first, so the cause is plain before the trace. The failure itself stays as it is.

Nothing that callers depend on changes. This is a runner rather than a test, and no other code uses its methods. The start helper's comment needs updating to mention the missing-intent case and the printed class and extras. The two comments near the tap and the flames remain true. If this became a real test, it should pin down that the click is handled, that a started intent exists, and that both lists have at least one row. Those are the conditions the new messages now name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,12 +31,38 @@
 
 	/**
 	 * Builds the activity named by an explicit intent and runs it through create, start and
-	 * resume. An intent without a component fails with NullPointerException, and a class that is
-	 * not an Activity fails with ClassCastException.
+	 * resume. No intent at all, or an intent without a component, fails with a NullPointerException
+	 * that says which, and a class that is not an Activity fails with ClassCastException. The class
+	 * name and the intent's extras are printed before the activity is built.
 	 */
 	private static Activity start(Intent intent) throws ClassNotFoundException {
+		if (intent == null) {
+			throw new NullPointerException("No intent to start: the previous screen started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new NullPointerException("Intent has no component: " + intent);
+		}
+		System.out.println("Starting: " + intent.getComponent().getClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("  extra " + key + " = " + extras.get(key));
+			}
+		}
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Text of the first row of a list view. An empty list fails with a NullPointerException that
+	 * names the list.
+	 */
+	private static String firstRow(Activity screen, int viewId) {
+		ViewGroup list = (ViewGroup) screen.findViewById(viewId);
+		if (list.getChildCount() == 0) {
+			throw new NullPointerException("List " + screen.getResources().getResourceEntryName(viewId) + " has no rows");
+		}
+		return ((TextView) list.getChildAt(0)).getText().toString();
 	}
 
 	private static String text(Activity screen, int viewId) {
@@ -56,7 +83,11 @@
 		// Integer.getInteger falls back to 0 when -Dcell is absent or not a number. A value of 109
 		// or more is past the adapter's items and fails in getView.
 		int cell = Integer.getInteger("cell", 0);
-		cells.performItemClick(cells.getAdapter().getView(cell, null, cells), cell, cell);
+		System.out.println("Tapping cell " + cell + " of " + cells.getAdapter().getCount());
+		boolean handled = cells.performItemClick(cells.getAdapter().getView(cell, null, cells), cell, cell);
+		if (!handled) {
+			System.out.println("The grid has no item click listener, so no screen is started");
+		}
 		// Robolectric only records the started intent and does not launch it, so the detail screen
 		// has to be built from that intent here.
 		Activity detail = start(shadowOf(grid).getNextStartedActivity());
@@ -64,13 +95,16 @@
 		for (int fire : new int[] {R.id.fire1, R.id.fire2, R.id.fire3, R.id.fire4, R.id.fire5}) {
 			// A flame counts as lit when its background was created from fire1. For cell 5 the row
 			// is {1,1,1,1,0}, which gives 4.
-			if (shadowOf(detail.findViewById(fire).getBackground()).getCreatedFromResId() == R.drawable.fire1) {
+			int from = shadowOf(detail.findViewById(fire).getBackground()).getCreatedFromResId();
+			System.out.println("Flame " + detail.getResources().getResourceEntryName(fire) + ": "
+					+ (from == 0 ? "no resource" : detail.getResources().getResourceEntryName(from)));
+			if (from == R.drawable.fire1) {
 				lit++;
 			}
 		}
 		System.out.println("Detail: " + text(detail, R.id.title));
-		System.out.println("Upper: " + ((TextView) ((ViewGroup) detail.findViewById(R.id.listView1)).getChildAt(0)).getText());
-		System.out.println("Lower: " + ((TextView) ((ViewGroup) detail.findViewById(R.id.listView2)).getChildAt(0)).getText());
+		System.out.println("Upper: " + firstRow(detail, R.id.listView1));
+		System.out.println("Lower: " + firstRow(detail, R.id.listView2));
 		System.out.println("Flames lit: " + lit + " of 5");
 		System.out.println("Taps: " + text(detail, R.id.text_id));
 	}
